Fuel card numbers are 19 digits long. The recharge screen shows them as one unbroken run, which is hard to read back and check before paying. The validation already accepts a number typed with spaces. But the order it builds copies the field text as it stands, so any spaces the user typed end up in the order description and remark. The card field should group the number into blocks of four as it is typed or pasted, and it should not accept more than 19 digits. The order should always carry the bare digits.

The recharge screen collects a mobile number, a holder name and a card number in card_edit. checkparams reads the card field twice. It first rejects an empty field, then rejects any value whose length is not 19 once spaces are stripped with replace(" ", ""). So the check already tolerates spaces. onClick does not: when it fills the order, the description is built from card_edit.getText().toString() joined with '|', and setOrderRemark uses the same raw text. A user who types "6222 0212 3456 7890 123" passes validation, and that spaced text goes into both order fields.

Nothing on screen helps with reading the number either. A 19-digit run is easy to mistype, and the only feedback is the "not 19" toast after pressing next. Grouping the digits in fours while the user types is the usual remedy on payment forms. Once the field itself inserts spaces, every reader of the field has to agree on one normalised value. That makes the inconsistency above something I have to fix as part of the same change.

I plan to attach a TextWatcher to card_edit in initView, right after the field is looked up. I considered formatting only on focus loss, or only when the order is built. Neither helps while typing, and the second would not change what the user sees. A watcher is the standard Android way to react to each change, and it covers pasted text as well.

The watcher's afterTextChanged computes the grouped form of the current text. If that already equals the text, it returns. Otherwise it replaces the whole Editable with the grouped form. That replace fires the watcher again, so a boolean field, cardFormatting, is set around the replace and makes the nested call return immediately. formatCardNo holds the grouping itself, kept separate so it is easy to test. It removes spaces, keeps at most 19 characters, and puts one space before every fourth character after the first. No trailing space is ever added, so "1234" stays "1234" rather than becoming "1234 ". That keeps deletion at a group boundary from fighting the user.

The cursor needs care. Replacing the whole text would otherwise leave it wherever the Editable puts it after a full replace. Before replacing, I count the non-space characters to the left of getSelectionEnd(). A negative or out-of-range selection falls back to the end of the text. After replacing, I walk the new text until the same count of non-space characters has passed, and I call setSelection there. So the cursor stays after the same digit it followed before.

One consequence is worth knowing. With "1234 5678" and the cursor just after the space, a backspace deletes the space. The text becomes "12345678", which regroups to "1234 5678" with the cursor placed after the '4', before the space. The next backspace then deletes the '4'. That is one keypress that only seems to move the cursor, which is acceptable and not a loop.

Length needs a second thought. A full number displays as 23 characters: 19 digits plus four spaces. The layout probably gives card_edit its own length limit sized for unformatted input. If that limit were 19, the regrouped text would be cut short by the field's filter. So in initView I set a single InputFilter.LengthFilter of CARD_NO_LENGTH + 4. This probably replaces whatever filters the layout declared, and that still has to be checked against the layout. Pasted input longer than the limit is cut by the filter before the watcher runs, and formatCardNo then caps it at 19 digits, so the regrouped text always fits the filter.

For reading the value, a small getCardNo returns the field text with spaces removed. onClick uses it for the card part of the order description and for the order remark. checkparams uses it for the length test, now compared with CARD_NO_LENGTH rather than a bare 19. The empty check stays on the raw text. An input of only spaces regroups to an empty string anyway, so it is still rejected, though now by the empty check rather than the length check. The order of checks and the toast texts do not change.

Two examples show the effect. Suppose the user types 6222021234567890123. Today the field shows that run, and the description's card part is "6222021234567890123". With the change the field shows "6222 0212 3456 7890 123", and the description still receives "6222021234567890123". Now suppose the user pastes "6222 0212 3456 7890 123". Today that spaced text reaches both setOrderDesc and setOrderRemark. With the change both receive "6222021234567890123". For a 20-digit paste, today the check fails with the "please enter 19" toast. With the change the field keeps the first 19 digits grouped, and the check passes if those are intended.

Sending the bare digits is a normalisation rather than a new format. The server side presumably already receives the unspaced form from anyone who typed without spaces, which is the common case and the only form the check was written around. The '|'-joined layout of the description, its field order and the remark field all stay as they are.

Nothing outside the screen is affected. Other parts of the program only refer to RefuelRecharge2 by its class, registering it under a name and starting it with an Intent. The new constant, flag, helpers and inner watcher are private or package-level and touch no public name. The imports for Editable, InputFilter and TextWatcher come from the Android platform the file already uses.

A test should pin down formatCardNo. The empty string stays empty. "1234" gets no trailing space. "12345" becomes "1234 5". A 19-digit input gives the 23-character grouped form. Already-spaced input regroups to the same result, and anything past 19 digits is dropped. On the screen side, an instrumented check should confirm that typing in the middle of the number keeps the cursor after the inserted digit. It should also confirm that the order built on next carries no spaces in either the description or the remark.

@@ -18,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -110,6 +113,13 @@
 	private WebView webview;
 	private String[] mPhoneString = null;
 	private String phoneNumber = "";
+	/**
+	 * Characters in a fuel card number once spaces are removed; the field shows them in groups of
+	 * four, which adds up to four spaces.
+	 */
+	private static final int CARD_NO_LENGTH = 19;
+	/** Set while the card field is being regrouped so the watcher ignores its own change. */
+	private boolean cardFormatting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +141,10 @@
 		realname_edit=(EditText) findViewById(R.id.realname_edit);
 		mobile_edit=(EditText) findViewById(R.id.mobile_edit);
 		card_edit=(EditText) findViewById(R.id.card_edit);
+		// Groups the card number into blocks of four as it is typed; the limit leaves room for the
+		// four separating spaces of a full number.
+		card_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NO_LENGTH + 4) });
+		card_edit.addTextChangedListener(new CardNoWatcher());
 		lin_shopcard=(LinearLayout) findViewById(R.id.lin_shopcard);
 		lin_cardvalue=(LinearLayout) findViewById(R.id.lin_cardvalue);
 		bt_next=(Button) findViewById(R.id.bt_next);
@@ -240,9 +254,11 @@
 				orderinfo.setProductId(productid);
 				orderinfo.setOrderAmt(money);
 				orderinfo.setOrderRemark("");
-				orderinfo.setOrderDesc(mobile_edit.getText().toString()+"|"+MoneyEncoder.EncodeFormat(money).replace("￥", "").replace(".", "").replace(",", "")+"|"+card_edit.getText().toString()+"|"+realname_edit.getText().toString());
+				// The card number goes into the description and the remark without the grouping
+				// spaces shown in the field.
+				orderinfo.setOrderDesc(mobile_edit.getText().toString()+"|"+MoneyEncoder.EncodeFormat(money).replace("￥", "").replace(".", "").replace(",", "")+"|"+getCardNo()+"|"+realname_edit.getText().toString());
 				orderinfo.setOrderAmt(money);
-				orderinfo.setOrderRemark(card_edit.getText().toString());
+				orderinfo.setOrderRemark(getCardNo());
 				orderinfo.setPaytype(payvalue);
 				intent.putExtra("orderinfo", orderinfo);
 				startActivityForResult(intent, 8888);
@@ -308,7 +324,7 @@
 			LOG.showToast(this, getResources().getString(R.string.please_enter_name_hosters));
 		}else if(card_edit.getText().toString().isEmpty()){
 			LOG.showToast(this, getResources().getString(R.string.please_enter_cardno_refuel));
-		}else if(card_edit.getText().toString().replace(" ", "").length()!=19){
+		}else if(getCardNo().length()!=CARD_NO_LENGTH){
 			LOG.showToast(this, getResources().getString(R.string.please_enter_cardno_refuel2));
 		}else if(money==null||money.isEmpty()){
 			LOG.showToast(this, getResources().getString(R.string.please_select_the_money_of_shopcard));
@@ -575,5 +591,75 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Returns the card number with spaces removed, as it is checked and sent with the order.
+	 */
+	private String getCardNo() {
+		return card_edit.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Drops spaces, keeps at most CARD_NO_LENGTH characters and puts one space after every fourth,
+	 * so "6222021234567890123" becomes "6222 0212 3456 7890 123".
+	 */
+	private String formatCardNo(String raw) {
+		String digits = raw.replace(" ", "");
+		if (digits.length() > CARD_NO_LENGTH) {
+			digits = digits.substring(0, CARD_NO_LENGTH);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the card number shown in groups of four while it is typed or pasted, and keeps the
+	 * cursor after the same character it followed before regrouping.
+	 */
+	class CardNoWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (cardFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNo(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = card_edit.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBefore = current.substring(0, cursor).replace(" ", "").length();
+			cardFormatting = true;
+			s.replace(0, s.length(), formatted);
+			cardFormatting = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < digitsBefore) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			card_edit.setSelection(pos);
+		}
+	}
 	
 }
